When a wait in the backend-driven tests runs out, the failure shows only the final screen. It does not say which click started the wait, which label was awaited, or how long the wait lasted. The text-to-speech locale check also fails without saying what it checked. Both failures should explain themselves.

The helper `clickAndAwait` clicks a label. It then loops up to 500 times, sleeping 10 ms, idling the main looper and settling the host, until `host.shows(expected)` is true. If the label never appears, the only message is `host.screen()`. `backPopsTheNavigationBackStackThenFinishes` calls this helper twice, once awaiting "Inicia sesión para continuar" after "Registrarse" and once awaiting "Historial" after "Iniciar sesión". A timeout therefore gives no sign of which step stalled, or whether the loop ran to its limit or stopped early. The start helper has a similar gap. Its `assertEquals` on the text-to-speech language carries no message, so a failure there reads like any other locale mismatch.

I keep the loop's behaviour exactly as it is and only record what it did. The loop counter moves out of the `for` header so the number of rounds survives the loop. A wall-clock start time gives the milliseconds waited, because the rounds include backend round trips and settling and so are not exactly 10 ms each. The assertion message then names the clicked label, the awaited label, the rounds, the milliseconds and the screen. I considered printing progress on every round, but that would flood the output of a test that normally passes quickly. A message that appears only on failure is enough.

The loop condition and the final `assertTrue(..., host.shows(expected))` stay the same, so no check becomes weaker. When the label appears at once, rounds is 0 and nothing changes. When the backend never answers, the message reads roughly: after clicking "Iniciar sesión", "Historial" did not show within 500 looper rounds (about 5000-plus ms), followed by the screen. Today the same case gives only the screen dump. The doc comment needs one more sentence to describe the new failure text.

For start(), I add a message string to the `assertEquals` that says it checks the text-to-speech language after `onInit(SUCCESS)`. The expected and actual values stay es-MX and the current shadow language.

@@ -51,7 +51,8 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("es-MX"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(Locale.forLanguageTag("es-MX"), shadowOf(activity.tts).getCurrentLanguage());
+        assertEquals("text-to-speech language after onInit(SUCCESS)",
+                Locale.forLanguageTag("es-MX"), shadowOf(activity.tts).getCurrentLanguage());
         return ComposeView.of(activity);
     }
 
@@ -80,15 +81,22 @@
         assertTrue(host.screen(), host.shows("Inicia sesión para continuar"));
     }
 
-    /** Clicks the label, then runs the main looper until the backend's answer shows the expected label. */
+    /**
+     * Clicks the label, then runs the main looper until the backend's answer shows the expected label.
+     * On a timeout the failure names the click, the awaited label and the time waited, then the screen.
+     */
     private static void clickAndAwait(ComposeView host, String label, String expected) throws InterruptedException {
         host.click(label);
-        for (int i = 0; i < 500 && !host.shows(expected); i++) {
+        long started = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 500 && !host.shows(expected); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             host.settle();
         }
-        assertTrue(host.screen(), host.shows(expected));
+        long waited = System.currentTimeMillis() - started;
+        assertTrue("after clicking \"" + label + "\", \"" + expected + "\" did not show within "
+                + rounds + " looper rounds (" + waited + " ms); screen:\n" + host.screen(), host.shows(expected));
     }
 
     @Test
